The time helpers give wrong or fragile 12-hour output. Converting a 24-hour time turns noon into "0:30 PM" and midnight into "0:15 AM" instead of a normal clock hour. Out-of-range input such as "24:00" or "9:75" quietly rolls over into another time. The event-time helper crashes with a NullPointerException when its input cannot be parsed, and it follows the device language for the AM/PM marker. The times users see on event screens should read like a clock, bad input should fail cleanly, and both helpers should render the marker the same way.

convertTimeTo12Hour parses "H:mm" text and reprints it with the pattern "K:mm a". In SimpleDateFormat, K is the hour within the half-day counted from 0 to 11. So 12:30 prints as "0:30 PM" and 0:15 prints as "0:15 AM". The doc comment even states this ("12:30" becomes "0:30 PM"), but it is not how anyone reads a clock. The time picker screen builds its input from an hour from 0 to 23 and a minute, so any event scheduled in the noon hour or just after midnight shows hour 0.

The fix for the hour is the h letter, which counts 1 to 12, with noon and midnight as 12. I keep the single-letter form rather than hh. This helper has always printed an unpadded hour, "2:05", and padding it would change every time the screen shows with a single-digit hour. Under the new pattern "14:05" still gives "2:05 PM", "12:30" gives "12:30 PM" and "0:15" gives "12:15 AM".

The parser itself is lenient by default. Lenient parsing does not reject out-of-range fields; it adds them up. "24:00" becomes midnight on the next day, and "9:75" becomes 10:15. Both then print as some valid time that has nothing to do with the input. Nothing lower down can catch this, because the caller gets a well-formed string. I turn leniency off on the "H:mm" parser. An hour above 23 or a minute above 59 then raises ParseException, and the existing catch already returns "". Strict mode checks field ranges, not digit counts. The unpadded minute the picker screen sends, such as "14:5", still parses as 14:05, so today's callers keep working. I do not touch the output formatter's leniency, because formatting never rolls anything over.

formatTimeDisplay has a separate failure. When RateConstants.timeFormat.parse throws, the catch only prints the stack trace and leaves date2 null. The next statement, stf.format(date2), is outside the try and throws a NullPointerException. So a single malformed time in an event list crashes the adapter that is binding the row, instead of leaving one blank label. The simplest correct shape moves the format call inside the try and starts displayTime as "". That matches what convertTimeTo12Hour already returns on failure, so both time helpers have one failure value a caller can test for. Returning the raw input instead would show an unformatted string, and returning null would push a different check onto the adapter for no gain.

The second problem in formatTimeDisplay is the locale. Its SimpleDateFormat is built with no Locale argument, so it uses the device default. On a device set to another language, the marker comes out in that language, or in a case unlike the one convertTimeTo12Hour produces. convertTimeTo12Hour builds its formats with new Locale("en", "IN") in two places. Rather than write that constructor a third time, I pull it into one private constant near TAG and use it in all three time formatters. The constant is private, so no caller sees a new name, and the other date helpers such as convertDateFormat keep their own locale arguments. Widening the constant to them would be a broader change than this fix needs.

I thought about routing formatTimeDisplay through convertTimeTo12Hour, which would share one code path. But it parses with the RateConstants.timeFormat pattern, not "H:mm", and prints a zero-padded "hh" hour. Merging them would change what the event list shows. Making RateConstants.timeFormat strict is also out. It is a shared static formatter that is probably used elsewhere, so changing its leniency here would change parsing for every user of it.

The edge cases are as follows. A null argument to either helper still throws from parse, as before, because neither change adds a null check, and no caller I know of passes null. In convertTimeTo12Hour, text with trailing characters after a valid time, such as "14:05x", still parses, since parse(String) stops at the end of the match and strict mode does not change that. Valid inputs keep their old results in every hour except 0 and 12. So the only visible differences for good data are those two hours, plus the marker on devices whose language is not English.

The comments have to follow. The doc comment on convertTimeTo12Hour describes "K:mm a" and the 0 to 11 range with the "0:30 PM" example, so I rewrite it for the 1 to 12 range and strict parsing. The comment on formatTimeDisplay says it prints in the default locale, which stops being true, so I rewrite it to name the shared locale and the "" failure result. I add a short inline note on why leniency is off and why h rather than K, since both choices look arbitrary without one.

A test should pin down several cases for convertTimeTo12Hour. "12:30" should give "12:30 PM", "0:15" should give "12:15 AM" and "14:05" should give "2:05 PM". "24:00" and "9:75" should both give "". The unpadded "14:5" should still give "2:05 PM". For formatTimeDisplay, a string that RateConstants.timeFormat cannot parse should return "" without throwing. A valid time should render with the same marker text as convertTimeTo12Hour while the default locale is set to something other than English.

@@ -43,6 +43,9 @@
 public class AppUtils {
 
     private static final String TAG = "f";
+
+    // Locale for the 12-hour time helpers, so the AM/PM marker does not follow the device language.
+    private static final Locale TIME_DISPLAY_LOCALE = new Locale("en", "IN");
 
     /**
      * Returns true only when an active network exists and reports connected. Otherwise it returns
@@ -370,17 +373,23 @@
     }
 
     /**
-     * Converts 24-hour "H:mm" text to "K:mm a", where the hour runs 0–11. For example, "14:05"
-     * becomes "2:05 PM" and "12:30" becomes "0:30 PM". Unparseable input returns "".
+     * Converts 24-hour "H:mm" text to "h:mm a", where the hour runs 1–12 as on a clock face. For
+     * example, "14:05" becomes "2:05 PM", "12:30" becomes "12:30 PM" and "0:15" becomes
+     * "12:15 AM". Parsing is strict, so an hour above 23 or a minute above 59 is rejected instead
+     * of rolling over into another time. Unparseable or out-of-range input returns "".
      */
     public static String convertTimeTo12Hour(String timeOf24Hrs){
         Date dt = null;
         SimpleDateFormat sdf;
         try {
-            sdf = new SimpleDateFormat("H:mm", new Locale("en", "IN"));
+            sdf = new SimpleDateFormat("H:mm", TIME_DISPLAY_LOCALE);
+            // A lenient parser would turn "24:00" into the next day's midnight and "9:75" into
+            // 10:15, so out-of-range fields must fail here.
+            sdf.setLenient(false);
             dt = sdf.parse(timeOf24Hrs);
 
-            sdf = new SimpleDateFormat("K:mm a", new Locale("en", "IN"));
+            // "h" counts 1-12; "K" would print noon and midnight as hour 0.
+            sdf = new SimpleDateFormat("h:mm a", TIME_DISPLAY_LOCALE);
             return sdf.format(dt);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -423,19 +432,21 @@
     }
 
     /**
-     * Parses with RateConstants.timeFormat and prints as 12-hour "hh:mm a" in the default locale.
+     * Parses with RateConstants.timeFormat and prints as 12-hour "hh:mm a" in the same locale as
+     * convertTimeTo12Hour, so the AM/PM marker does not follow the device language. Text that
+     * timeFormat cannot parse returns "", as convertTimeTo12Hour does, instead of failing.
      */
     public static String formatTimeDisplay(String time){
-        SimpleDateFormat stf = new SimpleDateFormat("hh:mm a");
-        String displayTime = null;
+        SimpleDateFormat stf = new SimpleDateFormat("hh:mm a", TIME_DISPLAY_LOCALE);
+        String displayTime = "";
         Date date2 = null;
 
         try {
             date2 = RateConstants.timeFormat.parse(time);
+            displayTime = stf.format(date2);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        displayTime = stf.format(date2);
         System.out.println("Time Display: " + displayTime);
 
         return displayTime;
